The tests for the custom field deserializers can pass when the resulting maps are wrong. A field sent as JSON null is checked only by looking up its value, so a field lost altogether looks the same as one stored with a null value. Dropdown labels are checked for one choice out of three, and nothing checks the order of the trip logger maps, though the API sends them as arrays. The tests should pin down the full contents and order of every map they read, so that a dropped, extra, mislabelled or reordered entry fails.

The weakest check is the one for a null custom field. Its comment says a JSON null becomes a null map value, but the assertion is only assertNull on get("6"). Map.get returns null both when the key maps to null and when the key is absent. If the deserializer skipped null values entirely, the map would hold just 5=abc, get("6") would still return null, and the test would still pass. The behaviour the comment describes is therefore not what the assertion proves.

The dropdown test has a milder version of the same problem. It compares the keys in order as 3, 1, 2, which is sound, but then looks up only the label for "1". If "3" and "2" came back with each other's labels, the key list would be unchanged and "Alpha" would still be found under "1". For the second field, only the entry for "7" is looked up, so stray extra entries in that map would go unnoticed.

The trip logger test says nothing about order. It also sends field 5 before field 6, so even an added key comparison would prove little: a sorted map gives 5, 6 for that input, and a HashMap happens to iterate those two single-digit keys the same way. The advanced map has one entry, 31, so it has no order to check. The input has to change along with the assertions, or the order check would be empty.

I could patch each spot separately, with a containsKey next to the null check, two more label lookups and a key list for each trip logger map. That leaves each test checking a different part of the map, and unexpected entries would still slip through wherever no size or key list is compared. The property I want is the same everywhere, namely exactly these entries in exactly this order, so one small helper, assertEntriesInOrder, can state it. It takes the map and the expected keys and values in alternation, and each call reads like the payload it describes.

Inside the helper, comparing the two maps directly would not be enough, because Map.equals ignores order. I build the expected entries in a LinkedHashMap and compare both entry sets as lists. Entry equality covers key and value and copes with null values, so 6=null matches only an entry that really exists with a null value. The parameter is Map<?, ?>, so the helper does not depend on the exact map type the model getters declare, which is probably a string map.

For the null case, take a map holding only 5=abc. Under the present lines get("5") gives "abc", get("6") gives null, and both checks pass. Under the new lines the expected list is 5=abc, 6=null and the actual list is 5=abc, so the test fails. I keep the assertNull as well, because if the text null were ever stored, the two lists would print identically in the failure message, while assertNull reports the offending value on its own.

For order, the trip logger input now sends 6 with 7.5 before 5 with 12, and 31 with 1 before 12 with 2. A map that sorts its keys gives 5, 6 and 12, 31, and a HashMap gives the same for these strings, so neither matches what was sent. The old lookups of "5" and "6" would have accepted either map. The numbers are still expected as their JSON text, and the comment above the payload has to describe the new values and their order.

The new checks are stricter about the deserializers, so they rest on two things that still have to be confirmed by running them: that a null field is stored rather than skipped, and that the trip logger maps keep insertion order. The first is what the existing comment claims. The second probably holds, since the dropdown map already keeps array order. If either check fails, it exposes a real mismatch in the deserializer, and the assertion should not be relaxed to hide it.

@@ -15,7 +15,8 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import selnerix.quarivo.com.sdk.model.trip.AdvancedCustomField;
 import selnerix.quarivo.com.sdk.model.trip.AdvancedCustomFieldResult;
@@ -38,10 +39,10 @@
         AdvancedCustomFieldResult result = NetworkModule.gsonForSpecialDeserialization.fromJson(json, AdvancedCustomFieldResult.class);
 
         AdvancedCustomField dropdown = result.getAdvancedCustomFields().get(0);
-        // Keys come out 3, 1, 2, the array order, not sorted.
-        assertEquals(Arrays.asList("3", "1", "2"), new ArrayList<>(dropdown.getDropdownValues().keySet()));
-        assertEquals("Alpha", dropdown.getDropdownValues().get("1"));
-        assertEquals("Seven", result.getAdvancedCustomFields().get(1).getDropdownValues().get("7"));
+        // Entries come out 3, 1, 2, the array order, not sorted, each with its own label.
+        assertEntriesInOrder(dropdown.getDropdownValues(), "3", "Gamma", "1", "Alpha", "2", "Beta");
+        // The plain object gives its single entry and nothing else.
+        assertEntriesInOrder(result.getAdvancedCustomFields().get(1).getDropdownValues(), "7", "Seven");
     }
 
     @Test
@@ -50,16 +51,17 @@
         // the model's fields.
         Gson gson = new GsonBuilder().registerTypeAdapter(TripLoggerInfo.class, new TripLoggerInfoDeserializer())
                 .setFieldNamingPolicy(NetworkModule.API_JSON_NAMING_POLICY).create();
-        // Values are the numbers 12, 7.5 and 1, while from_latitude is a quoted string.
-        String json = "{\"trip_from\": \"Home\", \"custom_fields_values\": [{\"5\": 12}, {\"6\": 7.5}],"
-                + " \"advanced_custom_fields_values\": [{\"31\": 1}], \"from_latitude\": \"39.5\"}";
+        // Values are the numbers 7.5, 12, 1 and 2, each array sent with the higher field id first
+        // so that sorted keys would show, while from_latitude is a quoted string.
+        String json = "{\"trip_from\": \"Home\", \"custom_fields_values\": [{\"6\": 7.5}, {\"5\": 12}],"
+                + " \"advanced_custom_fields_values\": [{\"31\": 1}, {\"12\": 2}], \"from_latitude\": \"39.5\"}";
 
         TripLoggerInfo info = gson.fromJson(json, TripLoggerInfo.class);
 
-        // Numbers are kept as their JSON text, so 12 becomes "12" and 7.5 becomes "7.5".
-        assertEquals("12", info.getCustomFieldsValues().get("5"));
-        assertEquals("7.5", info.getCustomFieldsValues().get("6"));
-        assertEquals("1", info.getAdvancedCustomFieldsValues().get("31"));
+        // Numbers are kept as their JSON text, so 12 becomes "12" and 7.5 becomes "7.5", and the
+        // entries keep the array order.
+        assertEntriesInOrder(info.getCustomFieldsValues(), "6", "7.5", "5", "12");
+        assertEntriesInOrder(info.getAdvancedCustomFieldsValues(), "31", "1", "12", "2");
         assertEquals("Home", info.getTripFrom());
         // The string "39.5" is read as the double 39.5.
         assertEquals(39.5, info.getFromLatitude(), 1e-9);
@@ -75,9 +77,23 @@
         TripLoggerInfo info = new GsonBuilder().registerTypeAdapter(TripLoggerInfo.class, new TripLoggerInfoDeserializer())
                 .create().fromJson(json, TripLoggerInfo.class);
 
-        assertEquals("abc", info.getCustomFieldsValues().get("5"));
         // A JSON null becomes a null map value, not the text null.
         assertNull(info.getCustomFieldsValues().get("6"));
-        assertEquals("2024-03-01", info.getAdvancedCustomFieldsValues().get("31"));
+        // The lookup above also gives null for a missing key, so the entry itself is checked too.
+        assertEntriesInOrder(info.getCustomFieldsValues(), "5", "abc", "6", null);
+        assertEntriesInOrder(info.getAdvancedCustomFieldsValues(), "31", "2024-03-01");
+    }
+
+    /**
+     * Checks that the map holds exactly the given entries, in the given order. Keys and values
+     * alternate in the arguments.
+     */
+    private static void assertEntriesInOrder(Map<?, ?> actual, String... keysAndValues) {
+        Map<String, String> expected = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            expected.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        // Map.equals ignores order, so the entries are compared as lists.
+        assertEquals(new ArrayList<Object>(expected.entrySet()), new ArrayList<Object>(actual.entrySet()));
     }
 }
